The playback tests leave several paths of the local playback screen unchecked. The end of a file is only ever reached after dragging the seek bar to 9, so nothing shows that a clip stops and resets by itself. The bar length is only checked for one clip size. Mute is pressed once and never turned back off. Stop is only tried while playing, never from a pause. Pressing play on a file that cannot be opened is never tried. The tests should cover these cases so that a regression in any of them is caught.

The existing suite has two tests. The first, playsTheFile, opens a 250-frame clip and waits for the seek bar to reach 1. It checks that the bar's maximum is 10 and that the time text reads "00:0" plus the progress. It then pauses and resumes, drags back to 0, steps through the speeds and mutes once. It takes a snapshot, drags to 9 so that the end arrives within a second, and finally plays and stops at 2X. The second test, unreadableFileOpensNothing, opens a path that is never created. It checks that the handle stays 0, that speed still changes, that capture shows the failure toast and that a drag is ignored.

The first gap is the end of the file. In playsTheFile it is only ever reached through drag(9), with the comment that seeking to 9 of the 10 s leaves one second. A clip that simply runs out without any seek is never exercised. The path that notices the last frame after normal decoding could break without a failing test. This is easy to cover with a short clip. makeH264 already takes a frame count. At 25 frames a second, 50 frames last 2 s, which fits inside the 5 s that waitFor allows with its 100 rounds of 50 ms. A 250-frame clip would need 10 s, so it cannot simply run to its end under waitFor. That is probably why the existing test drags near the end.

A short clip also sharpens the length check. Today the only bar length asserted is 10, for 250 frames. A bar fixed at 10 regardless of the file would pass that. With 50 frames the same reasoning as the existing comment gives a maximum of 2. Asserting 2 shows that the length is derived from the file. Under the present tests, a clip of 250 frames gives max 10 and nothing else is checked. With the new case, a clip of 50 frames must give max 2 and then stop on its own with time "00:00", progress 0, handle 0 and a blank centre pixel.

After the natural end, the new test presses play again. It waits until mbPlay is set and progress reaches 1, and then until the centre pixel is non-black under the same 0xFFFFFF mask the first test uses. Together these show that the file is opened again and frames are drawn after an unprompted stop. I chain mbPlay and the progress in one waitFor rather than asserting mbPlay straight after the click. The click idles the main looper, but the player thread may still be starting.

There is one timing edge. After the first waitFor for progress of at least 1, I read the time text and compare it with "00:0" plus the progress. With a 2 s clip the progress can only be 1 at that point. If the thread had already run out, the progress would read 0 again and the waitFor would not have returned true on it. The 50 ms polling makes hitting the 1-second window reliable.

The second gap is mute. The test clicks local_playback_controlbar_soundopen once and asserts mbMute. The same button presumably toggles, since there is only one sound id in use. A second click should clear mbMute and a third should set it again. Ending on muted keeps the state the rest of playsTheFile had before. The snapshot and end-of-file checks that follow run exactly as they do today.

The third gap is stop while paused. The existing stop happens during 2X playback. Stopping from a pause is a different state: mbPause is set and the player thread is probably idle. Two flaws could hide there. The handle could stay open, or the pause flag could survive the stop so that the next play resumes into a paused clock. The new test stopWhilePausedStartsOver pauses, stops, and checks the same things the first test checks after its stop: mbPlay false, handle 0, blank view. It also checks time "00:00" and progress 0, matching what the end of file leaves. Then it presses play and requires mbPause to be false and the progress to reach 1 again. I am inferring that stop resets the time text the way the end of file does, and that still has to be checked against the activity. It is the behaviour a user would expect after a stop.

The fourth gap is in unreadableFileOpensNothing. It never presses play. Opening fails at start, but play is the other place the activity probably tries to open the file. It should neither start playback nor leave a non-zero handle. I add a play click at the end and assert mbPlay false and mFilePlayHandle 0. I update the summary comment at the top of that test to mention play.

I considered making a second waitFor with a longer limit so that the 250-frame clip could run to its end. That would add 10 s to a suite that already sleeps. It would also test nothing the 50-frame clip does not, so a shorter clip is the better tool. I also considered taking two snapshots to check that a second file appears. The names end in _CH02.jpg and probably carry a timestamp, so two captures in the same second could collide. That would make the test depend on the clock, so I leave capture as it is.

Some comments need updating. makeH264 says the byte wraps only after 256 frames, "so the 250 frames all differ". With a 50-frame clip now in use, that should speak of any clip of up to 256 frames. The file header says a second test opens a missing file. It now has to describe the short-clip test, the stop-from-pause test and the play press on the missing file.

No helper changes signature. open, click, time, drag, shown and waitFor are used as they stand. The new tests use only fields the file already reads: mbPlay, mbPause, mbMute, mFilePlayHandle and mSeekBar. They also use only ids already clicked. Each test sets mActivity itself, as the field's comment requires. makeH264 writes clip.h264 over on each call, so the short clip never meets a leftover long one.

@@ -1,7 +1,8 @@
 /*
  * Plays a generated H.264 file in the local playback screen and drives its controls. The test runs
- * play, pause and resume, seeking by drag, speed steps, mute, snapshot, play to the end, and stop.
- * A second test opens a file that does not exist. The player works on its own thread, so the
+ * play, pause and resume, seeking by drag, speed steps, mute and unmute, snapshot, play to the end,
+ * and stop. Further tests let a short clip run out by itself, stop from a pause, and open a file
+ * that does not exist, where play starts nothing. The player works on its own thread, so the
  * checks poll through waitFor, idling the main looper between sleeps. The view's centre pixel
  * shows whether a frame is drawn.
  */
@@ -72,7 +73,7 @@
             for (int i = 0; i < frames; i++) {
                 Picture picture = Picture.create(32, 16, ColorSpace.YUV420J);
                 // Each frame's luma plane is filled with its own value; the byte wraps only after
-                // 256 frames, so the 250 frames all differ.
+                // 256 frames, so the frames of any clip up to that length all differ.
                 Arrays.fill(picture.getPlaneData(0), (byte) (i - 64));
                 // 8192 bytes is ample for one 32x16 frame; only the encoded bytes are written.
                 ByteBuffer data = encoder.encodeFrame(picture, ByteBuffer.allocate(8192)).getData();
@@ -172,6 +173,11 @@
             assertEquals(speeds[i], mActivity.mtvSpeed.getText().toString());
         }
 
+        click(R.id.local_playback_controlbar_soundopen);
+        assertTrue(mActivity.mbMute);
+        // The same button turns the sound back on, and once more mutes it again.
+        click(R.id.local_playback_controlbar_soundopen);
+        assertFalse(mActivity.mbMute);
         click(R.id.local_playback_controlbar_soundopen);
         assertTrue(mActivity.mbMute);
 
@@ -216,11 +222,59 @@
     }
 
     @Test
+    public void shortClipEndsByItself() throws Exception {
+        // 50 frames at 25 a second last 2 s, well inside the 5 s that waitFor allows.
+        mActivity = open(makeH264(50).getAbsolutePath());
+        SeekBar seekBar = mActivity.mSeekBar;
+        SingleMonitor monitor = mActivity.findViewById(R.id.local_playback_video);
+        assertTrue(waitFor(() -> seekBar.getProgress() >= 1));
+        // The bar takes its length from the file, not from a fixed count.
+        assertEquals(2, seekBar.getMax());
+        assertEquals("00:0" + seekBar.getProgress(), time());
+
+        // Without any drag, reaching the last frame resets the time and stops.
+        assertTrue(waitFor(() -> !mActivity.mbPlay));
+        assertEquals("00:00", time());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, mActivity.mFilePlayHandle);
+        assertEquals(0, shown(monitor));
+
+        // Play opens the file again from the start and draws frames.
+        click(R.id.local_playback_controlbar_play);
+        assertTrue(waitFor(() -> mActivity.mbPlay && seekBar.getProgress() >= 1));
+        assertTrue(waitFor(() -> (shown(monitor) & 0xFFFFFF) != 0));
+    }
+
+    @Test
+    public void stopWhilePausedStartsOver() throws Exception {
+        mActivity = open(makeH264(250).getAbsolutePath());
+        SeekBar seekBar = mActivity.mSeekBar;
+        SingleMonitor monitor = mActivity.findViewById(R.id.local_playback_video);
+        assertTrue(waitFor(() -> seekBar.getProgress() >= 1));
+        click(R.id.local_playback_controlbar_play);
+        assertTrue(mActivity.mbPause);
+
+        // Stop from a pause closes the file and blanks the view just as it does while playing.
+        click(R.id.local_playback_controlbar_stop);
+        assertFalse(mActivity.mbPlay);
+        assertEquals(0, mActivity.mFilePlayHandle);
+        assertEquals(0, shown(monitor));
+        assertEquals("00:00", time());
+        assertEquals(0, seekBar.getProgress());
+
+        // The pause does not outlive the stop: play runs the clock again from the start.
+        click(R.id.local_playback_controlbar_play);
+        assertFalse(mActivity.mbPause);
+        assertTrue(waitFor(() -> seekBar.getProgress() >= 1));
+    }
+
+    @Test
     public void unreadableFileOpensNothing() throws Exception {
         // The file is never created, so opening it fails.
         mActivity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.h264").getAbsolutePath());
         assertEquals(0, mActivity.mFilePlayHandle);
-        // Speed still shows; capture says it failed; dragging without a length does nothing.
+        // Speed still shows; capture says it failed; dragging without a length does nothing; play
+        // starts nothing.
         click(R.id.local_playback_controlbar_fast);
         assertEquals("2X", mActivity.mtvSpeed.getText().toString());
         click(R.id.local_playback_controlbar_capture);
@@ -229,5 +283,9 @@
         // With no length known, the drag is ignored and the tracking flag is not left set.
         assertFalse(mActivity.mbTracking);
         assertEquals(0, mActivity.mFilePlayHandle);
+        // Play on a file that cannot be opened does not start, and leaves no handle behind.
+        click(R.id.local_playback_controlbar_play);
+        assertFalse(mActivity.mbPlay);
+        assertEquals(0, mActivity.mFilePlayHandle);
     }
 }
